A parsed sync cannot say how much it carries. Data holds the event and a separate public list for every kind of row, but anyone who wants the size of a sync, to show install progress or to sum up what arrived, has to add up every list by hand and will miss one as soon as a new kind appears. We want a parsed sync to report its number of rows, per kind and in total. A holder that has not been given any content yet should report zero rather than fail. Existing fields and how they are filled must stay as they are.

Data is a bag of public lists, one per kind of row, next to a single AppEvent. Nothing in it treats those lists as a whole. The only way to learn how big a sync is today is to name each list and add up the sizes, and with twenty lists that sum is long enough that no caller should own a copy of it. A copy kept elsewhere also goes wrong quietly: when another kind of row is added to Data, the sum still compiles and is simply too low.

The need is a real one for the way this class is used. AppEventManager.installAppEvent receives a SyncParser together with an ApiTask and reads content.data from it, and both ApiEventSyncTask and DownloadAppTask prepare such a SyncParser just before. The task argument suggests that progress probably matters there, and progress needs a total known before the first row is written. I leave the callers alone; whether and where they use the numbers is a separate decision that still has to be checked against the install code.

The class that declares the lists is the right owner of the count, so Data gets countRowsByKind, which returns a count for every list under the name of its field, and countRows, which adds those counts up. Deriving the total from the per kind counts means there is only one place that enumerates the lists, and the two answers cannot disagree. I use a LinkedHashMap so that the kinds come out in the order in which the fields are declared, which keeps a printed summary stable from one sync to the next. Returning the concrete type matches the way the fields are declared as ArrayList, and it saves an import of java.util.Map next to a model class that is also called Map and is written out in full for that reason.

A running counter would be the obvious alternative, but it does not fit this holder. The lists are public and mutable, and the comment on Data says that SyncParser2 fills some in place and replaces others with lists of its own. A counter would never hear about either. Keeping a prepared list of the lists from construction fails for the same reason, since it would still point at the empty list that was replaced. Reading each field at the moment of the call is the only version that is right in both cases, and twenty calls to size cost nothing worth caching.

Reflection over the fields would remove the need to enumerate them, and I considered it because a forgotten kind is the very mistake I want to prevent. It would tie the result to field order and field names at run time, neither of which is a safe promise, and it would need special treatment for event. Explicit lines are duller and easier to trust. To cover the remaining risk, the comment on Data now says that a new list has to be counted as well.

What counts as a row needs a clear answer. The event is not counted: it is a single object, not a list, and it may still be null while the lists are being filled. The rows that only link things, attendeeEvents, tagAttendees and tagExhibitors, are counted like any other, since they are entries that the sync brings. Someone who wants only the attendees can read that one entry from the per kind counts instead of using the total.

Take a Data with three sections and two notifications and nothing else. Today it offers no answer beyond the separate sizes. With the new methods countRowsByKind gives 3 for sections, 2 for notifications and 0 for each of the other eighteen kinds, and countRows gives 5. Now take a fresh SyncParser whose content has not been set. Going through content.data to reach any list throws a NullPointerException, while countRows on the SyncParser itself returns 0. It does the same when content is set but its data is still null, because Content does not create one on its own.

I do not extend that leniency to the lists. Each of them starts empty, and the opening comment promises that they can be iterated without a null check, so a null list means that somebody assigned one. Counting it as zero would hide that mistake, and the NullPointerException from size points straight at it. No field is added or changed, so code that assigns content or fills the lists carries on untouched.

A test should pin down four things. A new Data reports twenty kinds, all zero, and a total of 0. Putting one row in every list gives a total of 20, which catches a list that is counted twice or not at all. Replacing a list after a first count changes the second count, which rules out stale results. Finally, a SyncParser reports 0 without content, 0 with content but no data, and otherwise the same total as its Data.

@@ -2,6 +2,7 @@
  * Plain holder for a parsed event sync: Content wraps Data, which carries the event and one list
  * per kind of row. SyncParser2 builds its own Content and fills these lists. The fields are public
  * and mutable. Each list starts empty, so code can iterate any of them without a null check.
+ * The holder can also tell how many rows it carries, per kind and in total.
  */
 package com.valreren.app.parser;
 
@@ -27,6 +28,7 @@
 import com.valreren.app.model.Video;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * An event sync ready to be installed (see AppEventManager.installAppEvent): the event and every
@@ -43,6 +45,7 @@
 
 	/**
 	 * SyncParser2 fills some lists in place and replaces others with lists it builds itself.
+	 * A list added here must be added to countRowsByKind as well.
 	 */
 	public static class Data {
 		public AppEvent event;
@@ -78,10 +81,60 @@
 		public ArrayList<GenericItem> genericItems = new ArrayList<GenericItem>();
 		public ArrayList<SocialMedia> socialMedia = new ArrayList<SocialMedia>();
 		public ArrayList<Notification> notifications = new ArrayList<Notification>();
+
+		/**
+		 * The current size of every list, keyed by field name and in field order. Kinds without
+		 * rows are present with 0. The event itself is not a row and is left out.
+		 */
+		public LinkedHashMap<String, Integer> countRowsByKind() {
+			LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			counts.put("sections", sections.size());
+			counts.put("attendees", attendees.size());
+			counts.put("attendeeEvents", attendeeEvents.size());
+			counts.put("tags", tags.size());
+			counts.put("tagAttendees", tagAttendees.size());
+			counts.put("exhibitors", exhibitors.size());
+			counts.put("tagExhibitors", tagExhibitors.size());
+			counts.put("categories", categories.size());
+			counts.put("maps", maps.size());
+			counts.put("sponsors", sponsors.size());
+			counts.put("communications", communications.size());
+			counts.put("documents", documents.size());
+			counts.put("agendaItems", agendaItems.size());
+			counts.put("speakers", speakers.size());
+			counts.put("pages", pages.size());
+			counts.put("surveys", surveys.size());
+			counts.put("videos", videos.size());
+			counts.put("genericItems", genericItems.size());
+			counts.put("socialMedia", socialMedia.size());
+			counts.put("notifications", notifications.size());
+			return counts;
+		}
+
+		/**
+		 * The total over all kinds, link rows such as attendeeEvents included.
+		 */
+		public int countRows() {
+			int total = 0;
+			for (int count : countRowsByKind().values()) {
+				total += count;
+			}
+			return total;
+		}
 	}
 
 	/**
 	 * Null unless set; SyncParser2 exposes its own Content field and does not fill this one.
 	 */
 	public Content content;
+
+	/**
+	 * The number of rows this sync brings, or 0 while content or its data is not set.
+	 */
+	public int countRows() {
+		if (content == null || content.data == null) {
+			return 0;
+		}
+		return content.data.countRows();
+	}
 }
